An effect with inconsistent animation data currently throws in the middle of painting. A hold size of zero, a head model with no frames, or a head frame table shorter than the attempt limit each raises an exception, and a negative step count or hold size can select a frame that does not exist. Such effects should degrade quietly, and well-formed ones must look exactly as before.

Three places turn stepCount into a frame, and two of them can throw on the data they are given. In the case 100 branch the frame is stepCount / size % this.headModel.frameCount, so there are two divisors and neither is checked. At the end of drawParts the head frame comes from xPoints[stepCount], guarded only by stepCount < maxAttempts. That compares against a limit, not against the table being read, so it protects the lookup only while the table is at least maxAttempts long.

Concrete values show it. With stepCount 4, size 0 and frameCount 3, the present expression throws ArithmeticException; a frameCount of 0 does the same through the remainder. With stepCount -4, size 2 and frameCount 3 it yields -2, which is handed to draw as a frame number. In drawParts, with maxAttempts 10 and an xPoints of four entries, stepCount 4 passes the guard and throws ArrayIndexOutOfBoundsException. An exception while painting probably costs more than the one effect, since whatever the caller still had to draw is lost with it.

I could wrap the drawing in a catch, but that would also hide faults inside the model's own draw code. I could throw something with a clearer message, but a paint call is a poor place to report bad data: it would fail again on every repaint. Picking a sensible result per case fits better. A hold below one is treated as one step, so the animation still runs; a model without frames has nothing to show, so nothing is drawn; a negative step waits on the first frame. I put that arithmetic in a small private static method that returns -1 for "no frame", which keeps the branch readable.

For xPoints I considered holding the last entry once the table runs out. The existing condition already stops drawing the head when stepCount reaches maxAttempts, so running out of entries should mean the same thing: no head for that step. A negative stepCount is excluded there too, as it has no entry. The maxAttempts test stays ahead of the length test, so the table is still not touched once the limit is reached. The comment above the guard speaks only of maxAttempts and has to change with it.

Valid data must come out unchanged. With stepCount 7, size 2 and frameCount 3, both the old and new arithmetic give 3 % 3, frame 0. With the bad values above, stepCount 4 and size 0 now give frame 1, and stepCount -4 gives frame 0. Tests should pin down those results, that a frameCount of 0 makes no draw call, and that a four-entry xPoints paints the head at step 3 but not at step 4. A missing head model or a missing table still fails as it does today; that is a different fault, and I leave it alone.

@@ -27,10 +27,25 @@
 				this.headModel.paint(6 + p2.frame, p2.x, p2.y, 0, 3, c);
 			}
 		}
-		// This guard keeps stepCount below maxAttempts when it indexes xPoints.
-		if (stepCount < maxAttempts) {
+		// The head is drawn only for steps that have an entry in xPoints. A table shorter than
+		// maxAttempts ends the head early, just as reaching maxAttempts does.
+		if (stepCount >= 0 && stepCount < maxAttempts && stepCount < xPoints.length) {
 			this.headModel.paint(6 + xPoints[stepCount], x, y, facing, 3, c);
 		}
+	}
+
+	/**
+	 * Image d'une animation en boucle pour le pas donné, ou -1 si le modèle n'a aucune image.
+	 */
+	private static int loopFrame(int step, int hold, int count) {
+		if (count < 1) {
+			return -1;
+		}
+		// A hold of zero would divide by zero and a negative one would give negative frames, so
+		// both count as one step.
+		int stepsPerFrame = Math.max(hold, 1);
+		// Before step 0 the animation waits on its first frame.
+		return Math.max(step, 0) / stepsPerFrame % count;
 	}
 
 	private void drawFrame(DrawContext c) {
@@ -58,8 +73,12 @@
 			return;
 		}
 		case 100: {
-			// Each frame is held for size steps and wraps at the model's frame count.
-			this.headModel.draw(stepCount / size % this.headModel.frameCount, x + vpDx, y + vpDy, facing, 3, c);
+			// Each frame is held for size steps and wraps at the model's frame count. A model
+			// without frames draws nothing.
+			int frame = loopFrame(stepCount, size, this.headModel.frameCount);
+			if (frame >= 0) {
+				this.headModel.draw(frame, x + vpDx, y + vpDy, facing, 3, c);
+			}
 			return;
 		}
 		case 144:
